Pressing back on a post editor only asks for confirmation when the subject or message field holds text. Screens built on this base that keep other content, such as attached pictures, lose it without warning. Subclasses need a way to report their own unsaved content so the confirmation appears for it too.

Today `onKeyCodeBackDown` decides inline whether leaving needs confirmation. The check only asks whether `subject` or `message` is non-null and holds a non-empty string. If so, it opens the give-up popup through `onBack`. Otherwise it calls `onBackPressed` straight away. The base class keeps a `postThread` bean and an `add_pic_p` field, so editing screens probably hold more than the two text fields. A subclass has no clean way to add to that condition. It would have to copy the whole method, including the sending toast and the return of `isSending`, just to change one test.

The smallest fix that suits this class is to move the condition into a protected, overridable method that returns whether there is unsaved input. The default keeps exactly today's test. A subclass overrides it and ORs its own state with `super.hasUnsavedInput()`. I prefer this to adding a boolean field that subclasses must keep in sync. A field can go stale, while a method checks the live state each time back is pressed. I also prefer it to making `onKeyCodeBackDown` itself easier to override, because the sending guard and the return value should stay in one place.

Behaviour for existing screens stays the same. `PostMsgView` calls `onKeyCodeBackDown` from its own `onClick` and does not override the new method, so it gets the same decision. For example, an empty subject with message "hi" gives the popup both before and after. Both fields empty gives a direct `onBackPressed` in both cases. The difference shows only for a subclass that overrides the hook. With empty fields and one attached picture, it goes straight back today and drops the picture. With the hook returning true, it shows the confirmation instead.

The comment explaining that either field counts moves onto the new method, and the header comment needs a small update. It currently says that empty fields always mean going straight back, which stops being true once a subclass reports other content. A test should check three things: empty fields with the default hook call `onBackPressed`; text in either field opens the popup; and an override returning true opens the popup even when both fields are empty.

@@ -1,7 +1,8 @@
 /*
  * Shared base for post-editing screens: it holds the subject and message fields, the thread bean
  * being filled and a sending flag, and it guards leaving the editor. A back request is refused
- * with a toast while a send is running. If both fields are empty or missing it goes straight back.
+ * with a toast while a send is running. If both fields are empty or missing and the subclass
+ * reports no other unsaved content, it goes straight back.
  * Otherwise it opens a full-screen confirmation popup whose clicks come back through onClick,
  * where only the confirm button actually leaves.
  */
@@ -55,9 +56,7 @@
 		if (isSending) {
 			showToastShort(R.string.send_ing);
 		} else {
-				// Text in either field counts as unsaved input, so an empty subject with a
-				// non-empty message still asks for confirmation.
-				if ((subject != null && !"".equals(subject.getText().toString())) || (message != null && !"".equals(message.getText().toString()))) {
+				if (hasUnsavedInput()) {
 					onBack();
 				} else {
 					onBackPressed();
@@ -66,6 +65,17 @@
 		// Returns the sending flag, which this method never changes, so true means the press was
 		// only answered with a toast.
 		return isSending;
+	}
+	
+	/**
+	 * Tells whether leaving the editor would lose input and so needs confirmation. Text in either
+	 * field counts, so an empty subject with a non-empty message still asks. Subclasses that hold
+	 * other content, such as attached pictures, override this and combine their own check with
+	 * the result of this method.
+	 */
+	protected boolean hasUnsavedInput() {
+		return (subject != null && !"".equals(subject.getText().toString()))
+				|| (message != null && !"".equals(message.getText().toString()));
 	}
 	
 	private void onBack() {
